When AddPhotoDialog is open, the screen that opened it cannot tell what the user did. Both buttons start their transition and the dialog goes away, so the opener cannot distinguish the two ways of adding a photo, or either of them from closing the dialog. Let an opener ask, when creating the dialog, to be told which button was tapped and for which dialog type. This must still work after the screen is recreated. Closing without a choice should report nothing. Openers that do not ask must see exactly today's behaviour.

The dialog has two button handlers, and each does the same two things: it calls transitionManager and then dismiss(). The positive one calls addAlbumPhoto(requireActivity(), 0L), the negative one calls addFullPhoto(requireActivity(), false), and onDismiss is simply ::dismiss. Nothing in these handlers goes back to whoever created the dialog. newInstance accepts only a dialogType, so an opener has no way to ask for an answer either.

This matters because the choice is the whole purpose of the dialog. An opener that shows it with Type.VOTE may want to show a waiting state once the user has gone off to pick a photo, and leave its screen alone if the user backed out. Today both cases look the same from outside: the dialog disappears. The opener would have to guess from its own lifecycle, which is unreliable.

The most obvious way would be a callback lambda on the fragment. I reject it because the system can recreate a fragment from its saved arguments, and a lambda held in a property would be lost at that point. The file already keeps its only input, the type, in the arguments bundle, and I want the new option to survive in the same way. The fragment result API fits: a plain string request key goes into the arguments, and the answer is sent through parentFragmentManager.setFragmentResult. If the opener is recreated, it registers its listener again under the same key.

So newInstance takes a second parameter, requestKey, which is a nullable String with a default of null. Existing Kotlin calls such as newInstance(Type.PHOTO) compile as before. I also add @JvmOverloads, because a default value alone would not help a Java caller that passes only the type. When the key is null, reportChoice returns at once and the handlers do what they do now.

The result carries two values. RESULT_CHOICE holds a small Choice enum whose constants, ALBUM_PHOTO and FULL_PHOTO, follow the names of the two TransitionManager calls, so the link between button and value is easy to follow. RESULT_TYPE repeats the dialog type, which lets one opener use a single key for several types and still know which dialog answered. Both are enums and therefore Serializable, so bundleOf stores them just as it already stores ARG_TYPE, and a listener reads them back with getSerializable. The two keys are public constants because the listener needs them, while the argument keys stay private.

Take newInstance(Type.VOTE) with a tap on the positive button. Under the present lines, addAlbumPhoto runs with 0L, the dialog is dismissed and the opener learns nothing. The same call under the new lines gives the same outcome, since requestKey is null. With newInstance(Type.VOTE, "vote_photo") the same tap still calls addAlbumPhoto with 0L, then sends a bundle under "vote_photo" with RESULT_TYPE set to VOTE and RESULT_CHOICE set to ALBUM_PHOTO, and then dismisses. A tap on the negative button differs only in calling addFullPhoto with false and sending FULL_PHOTO.

Order matters within the handler. I report after the transition call, so that a transition that throws does not announce a choice that led nowhere. I report before dismiss() because parentFragmentManager throws once the fragment is detached, and before dismissal the fragment is certainly attached. The listener may already be stopped by the time the result is set, for example because another screen covers the opener. In that case the fragment manager keeps the result and delivers it when the listener's lifecycle is started again, so no extra handling is needed here.

I leave onDismiss alone on purpose. I could report a third value from the close icon, but a back press or a tap outside probably does not go through that handler, so an opener would get an answer for one way of closing and silence for the others. Sending nothing whenever no button was tapped is a simpler rule, and the comment on newInstance states it. The result means that a way was picked, not that a photo was actually added, and the opener should not read more into it.

A few comments need to follow the behaviour. The one on Type says that the type only selects the title text, which stops being the whole truth once the type is also sent back. The one on ARG_TYPE calls it the single key shared by newInstance and dialogType, and a second argument key now sits beside it. The summary at the top describes what each handler does and should mention the report. One thing remains to be checked: setFragmentResult on the fragment manager needs androidx.fragment 1.3 or later, which the project probably has, given that it uses Compose.

A test should register a listener on the manager that shows the dialog, tap each button, and check both the type and the choice in the bundle. It should also check that the close icon delivers nothing, that a dialog created without a key delivers nothing while its transition still runs, and that the key still works after the fragment has been recreated. The last case is the one a callback would fail, so it is the most useful to pin down.

@@ -3,8 +3,9 @@
  * in the fragment arguments. newInstance stores the type in the arguments bundle. DrawDialog reads
  * it lazily, builds a DialogVO with the button texts and click handlers, fills in the title for
  * the type, and hands the result to AddDialog for layout. Each button handler calls
- * TransitionManager and then dismisses the dialog, while the close icon only dismisses. If the
- * argument is missing or is not a Type, nothing is drawn.
+ * TransitionManager, reports the choice as a fragment result if the opener passed a request key,
+ * and then dismisses the dialog, while the close icon only dismisses. If the type argument is
+ * missing or is not a Type, nothing is drawn.
  */
 package ru.dalmenix.search2.presentation.ui.dialogs
 
@@ -54,10 +55,18 @@
 class AddPhotoDialog : ComposeTransparentDialogFragmentBridge() {
 
     /**
-     * The type only selects the title text; both buttons behave the same for every type.
+     * The type selects the title text and is repeated in the reported result; both buttons start
+     * the same transitions for every type.
      */
     enum class Type {
         PHOTO, ALBUM, VOTE
+    }
+
+    /**
+     * The way of adding a photo that the user picked, reported to the opener under RESULT_CHOICE.
+     */
+    enum class Choice {
+        ALBUM_PHOTO, FULL_PHOTO
     }
 
     /**
@@ -70,6 +79,11 @@
      * Type, which leaves the dialog empty.
      */
     private val dialogType: Type? by lazy { requireArguments().getSerializable(ARG_TYPE) as? Type }
+    /**
+     * Null when the opener did not ask for a result. Kept in the arguments, like the type, so that
+     * it survives recreation of the fragment.
+     */
+    private val requestKey: String? by lazy { requireArguments().getString(ARG_REQUEST_KEY) }
 
     @Composable
     override fun DrawDialog() {
@@ -85,11 +99,13 @@
                     buttonPositiveText = stringResource(R.string.add_photo_dialog_button_primary),
                     buttonPositiveClick = {
                         transitionManager.addAlbumPhoto(requireActivity(), 0L)
+                        reportChoice(type, Choice.ALBUM_PHOTO)
                         dismiss()
                     },
                     buttonNegativeText = stringResource(R.string.add_photo_dialog_button_secondary),
                     buttonNegativeClick = {
                         transitionManager.addFullPhoto(requireActivity(), false)
+                        reportChoice(type, Choice.FULL_PHOTO)
                         dismiss()
                     },
                 )
@@ -113,19 +129,42 @@
         }
     }
 
+    /**
+     * Does nothing when the opener gave no request key. Called before dismiss, while the fragment
+     * is certain to be attached to parentFragmentManager.
+     */
+    private fun reportChoice(type: Type, choice: Choice) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(RESULT_TYPE to type, RESULT_CHOICE to choice),
+        )
+    }
+
     companion object {
+        /**
+         * Keys of the result bundle. They hold a Type and a Choice, both stored as Serializable.
+         */
+        const val RESULT_TYPE = "RESULT_TYPE"
+        const val RESULT_CHOICE = "RESULT_CHOICE"
+
         /**
          * An enum is Serializable, so bundleOf stores the type as a Serializable that dialogType
          * reads back with getSerializable.
+         *
+         * With a requestKey, a tap on either button sets a fragment result under that key on the
+         * FragmentManager that shows the dialog. Closing without a choice sets no result.
          */
-        fun newInstance(dialogType: Type) = AddPhotoDialog().apply {
-            arguments = bundleOf(ARG_TYPE to dialogType)
+        @JvmOverloads
+        fun newInstance(dialogType: Type, requestKey: String? = null) = AddPhotoDialog().apply {
+            arguments = bundleOf(ARG_TYPE to dialogType, ARG_REQUEST_KEY to requestKey)
         }
 
         /**
-         * The single key shared by newInstance and dialogType.
+         * Argument keys shared by newInstance and the properties that read them.
          */
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
     }
 
     /**
